The low-rating path of the custom rater is checked with two stars only, although the test's own description says that one to three stars all lead to a support mail. A regression at either end of that range would go unnoticed. It is also never checked that a low rating sends the user only to the mail and does not open the store page as well. I want the lowest and highest low ratings covered the same way as two stars, with the "mail instead of store" promise asserted for each. The store page address should be spelled out once rather than repeated.

Today j7LowRatingOpensMail opens the rater directly through host.godController().showCustomAppRater(), idles, rates it with two stars through rate(), and then reads the EXTRA_INTENT of the last started intent. It asserts that this intent is ACTION_SEND with type message/rfc822. Its javadoc says "One to three stars lead to a support mail instead", but only the middle value of that range is exercised. If the rater's threshold moved so that one star or three stars went to the store, or fell through to nothing, every test would still pass.

There is a second gap. The test only looks at the newest started intent. If a low rating started the store page and then the mail chooser, lastIntent() would still return the chooser and the test would pass. The word "instead" in the javadoc is the real promise: a low rating must not open the store at all. So I want to walk every intent in host.startedIntents() and assert that none of them has the store URI as its data string. The test calls menu() first and nothing else starts anything. Any store intent found there can therefore only come from the rating.

To cover one, two and three stars without writing the body three times, I move the body into a private helper. It takes the star count and returns the mail intent. The helper keeps every existing check: the showCustomAppRater() result, the idle, rate() with its disabled-submit and closed-rater checks, the action and the type. It adds the store check and an assertNotNull on the inner intent, so a missing EXTRA_INTENT fails with a clear assertion rather than a NullPointerException. j7LowRatingOpensMail keeps its name and now calls the helper with 2. Two new tests call it with 1 and 3, the two ends of the range named in the javadoc. I leave four stars alone. The lines say what one to three and five stars do, but not what four does, and guessing it would add a check with no basis.

The store URI "market://details?id=com.dordario.motiontennis" appears in j5MainMenu for the rate button and in j7RatingDialog for the five-star result. The new store check needs it a third time. I hoist it into a private static final String, STORE_PAGE, next to the host field, and use it in all three places. The two existing assertions compare against exactly the same value as before. Only the spelling moves, so no check gets looser.

I considered a parameterised runner for the star counts. That would put the whole class under a different runner than RobolectricTestRunner, or need a second class, and the file's style is one plain @Test per case. Three one-line tests over a shared helper match the existing rate() and raterAfterMatch() helpers better.

Some edge cases. Each test starts with fresh stores and its own menu() launch, and tearDown finishes the host. So the started intents seen by the helper come from that test only, and the store check cannot trip on the share or rate intents from j5MainMenu. rate() already asserts that submit is disabled before setRating, so one star also checks that a rating of 1 enables it. The mail chooser has no data of its own, so getDataString() is probably null for it. The equals call is therefore written on the constant, to stay null-safe.

Consider one star. Under the present lines nothing runs it. With the helper, the rater opens, setRating(1) enables button1, the first tap closes the rater, and the second tap confirms the step. The last started intent must then wrap a message/rfc822 ACTION_SEND, and no started intent may carry the store URI. With three stars the path is the same. If the threshold were "below three", the three-star test would find no mail intent, or a store intent, and fail at that assertion. That is exactly the regression it should catch.

What the new tests pin down is the full low range of the rater: one, two and three stars each produce the support mail, and none of them opens the store page.

@@ -41,6 +41,9 @@
 	 * Assigned by menu() at the start of each test and finished by tearDown.
 	 */
 	private Host host;
+
+	/** The store page that the rate button and a high rating both open. */
+	private static final String STORE_PAGE = "market://details?id=com.dordario.motiontennis";
 
 	/** Each test is a fresh install: the stores are read again from the (reset) preferences. */
 	@Before
@@ -112,7 +115,7 @@
 		assertEquals(Intent.ACTION_SEND, lastIntent().getAction());
 		assertTrue(lastIntent().getStringExtra(Intent.EXTRA_TEXT).contains("http://link.example/cast"));
 		host.tap("rateImageButton");
-		assertEquals("market://details?id=com.dordario.motiontennis", lastIntent().getDataString());
+		assertEquals(STORE_PAGE, lastIntent().getDataString());
 
 		// Safety tips on the phone and the TV, paged, and back to the menu.
 		host.tap("safetyTipsImageButton");
@@ -237,13 +240,34 @@
 		host.tap("button1");
 	}
 
+	/**
+	 * Opens the rater as the menu opens it, rates it with the given stars and returns the support
+	 * mail that it starts; the store page must not be opened as well.
+	 */
+	private Intent lowRatingMail(int stars) {
+		// Calling showCustomAppRater directly skips the match path; it returns true when the rater
+		// is shown.
+		assertTrue(host.godController().showCustomAppRater());
+		host.idle(100);
+		rate(lastDialog(), stars);
+		for (Intent intent : host.startedIntents()) {
+			// A low rating leads to the mail instead of the store, never to both.
+			assertFalse(STORE_PAGE.equals(intent.getDataString()));
+		}
+		Intent mail = lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
+
 	@Test
 	public void j7RatingDialog() throws Exception {
 		menu();
 		Dialog rater = raterAfterMatch();
 		assertNotNull(rater);
 		rate(rater, 5);
-		assertEquals("market://details?id=com.dordario.motiontennis", lastIntent().getDataString());
+		assertEquals(STORE_PAGE, lastIntent().getDataString());
 		// This stored flag is what makes the second raterAfterMatch return null.
 		assertTrue(SharedPreferencesHelper.getBoolean("Is Custom Rating Shown", false));
 		// Not shown again.
@@ -254,13 +278,20 @@
 	@Test
 	public void j7LowRatingOpensMail() {
 		menu();
-		// Calling showCustomAppRater directly skips the match path; it returns true when the rater
-		// is shown.
-		assertTrue(host.godController().showCustomAppRater());
-		host.idle(100);
-		rate(lastDialog(), 2);
-		Intent mail = lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
+		lowRatingMail(2);
+	}
+
+	/** The lowest rating is still a low rating: the support mail. */
+	@Test
+	public void j7OneStarOpensMail() {
+		menu();
+		lowRatingMail(1);
+	}
+
+	/** Three stars, the highest low rating, still lead to the support mail. */
+	@Test
+	public void j7ThreeStarsOpenMail() {
+		menu();
+		lowRatingMail(3);
 	}
 }
